Tapping an artist row can report the wrong artist or a stale position. Each row's click handler keeps the folder and the index it had when the row was last bound. RecyclerView does not rebind rows that only shift after an item-level change such as an insert, removal or move, so those rows keep reporting their old index. Taps that arrive while an update is pending are also reported against outdated data.

A tap should always report the folder the row shows at that moment, together with its current index. A tap on a row that has no valid place in the list should be ignored rather than reported wrongly.

Right now `onBindViewHolder` takes the `position` it is given, reads `artists.get(position)` into a final `artist`, and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures both values and later calls `listener.onFolderClicked(artist, position)`. So whatever the row was bound with is what a tap reports, however much the adapter has changed since.

That is only safe if every change to the data rebinds every row. With a full `notifyDataSetChanged` it does, because all visible rows are bound again. RecyclerView's contract is different for item-level notifications, though. On `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are not rebound. Their layout positions are updated internally, and the values in the closure stay as they were. The `position` argument of `onBindViewHolder` is documented as valid only during the bind for exactly this reason.

Here is an example. Say `artists` holds A, B and C, and the owner removes A and signals it with `notifyItemRemoved(0)`. The rows for B and C move up without a rebind. A tap on B still calls `onFolderClicked(B, 1)` and a tap on C calls `onFolderClicked(C, 2)`, even though B now sits at 0 and there is no index 2 at all. A listener that uses the index to look something up in its own list would probably act on C for the first tap, and go out of range on the second. With the change, the tap on B asks the holder for its adapter position, gets 0, and reports `(B, 0)`. The tap on C reports `(C, 1)`.

The owner is known to assign `adapter.artists` directly and then notify. So there is also a short window in which the list has been swapped but the views still show the old rows. A closure from the old bind would report an old folder object with an index into a list it no longer belongs to. A lookup at tap time at least reads the list the adapter is actually holding. If that index is past the end of the new list, the tap is dropped instead of throwing.

The fix that fits RecyclerView is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's position with any pending adapter updates already applied, and `RecyclerView.NO_POSITION` when the row has no valid place. An example of the second case is a row that is being animated out after removal. I use `getAdapterPosition` rather than the newer binding-position variant. It exists on `RecyclerView.ViewHolder` in every version of the library this code might be built against, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway.

Given that, the listener no longer needs anything from the bind. I attach it once in `onCreateViewHolder`, capturing only the holder, and have it call a small private method. That method reads the current position, ignores `NO_POSITION` and anything not below `artists.size()`, and otherwise hands `artists.get(position)` and that position to `listener.onFolderClicked`. As a side effect, a listener object is no longer created on every bind. That is not the goal, but it follows directly from the listener not depending on bind-time data.

I also consider keeping the listener in `onBindViewHolder` and storing the bound folder on the holder. That would still leave the reported index stale, which is the very thing that is wrong. Rebinding everything on each change is the owner's business and cannot be enforced here. Looking the data up at tap time is the one approach that stays correct whichever notification the owner uses.

There is one behavioural difference to be honest about. After a `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. A tap landing in that single frame is now ignored, where before it reported the previously bound folder. I think dropping a tap in that instant is better than acting on data that has just been declared invalid.

Inside `onBindViewHolder`, `position` and `artist` no longer need to be final, since nothing captures them, and the click block goes away. Name, count, image and colours are bound exactly as before. The header comment says a tap passes "the folder and its position", which now needs to say that this is the row's current adapter position. I add a short comment where the listener is attached and a doc comment on the new method explaining why a tap can be ignored.

A test should set up an adapter inside a RecyclerView with three folders, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row showing the former second folder. It should assert that the listener receives that folder with position 0. A second test should click a row whose holder reports `NO_POSITION` and assert that the listener is not called. A third should replace `artists` with a shorter list without notifying, click the last visible row, and check that nothing is thrown and nothing is reported.

@@ -2,8 +2,9 @@
  * Shows one row per MediaFolder of songs, using the item_tab_folder_small layout. Each row takes
  * its name and image from the folder's first song: the name is that song's artist text, and Glide
  * loads the picture from the album art URI of the song's album. The count line counts the folder's
- * items, and a tap passes the folder and its position to the FolderActionListener. The owner
- * replaces artists directly and then notifies.
+ * items, and a tap passes the folder at the row's current adapter position, together with that
+ * position, to the FolderActionListener. Taps on a row without a valid position are ignored. The
+ * owner replaces artists directly and then notifies.
  */
 package app.artist;
 
@@ -46,13 +47,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArtistViewHolder(StringUtils.inflate(parent, R.layout.item_tab_folder_small, parent, false));
+        final ArtistViewHolder holder = new ArtistViewHolder(
+                StringUtils.inflate(parent, R.layout.item_tab_folder_small, parent, false));
+        // One listener per holder, set once. It looks the artist up when the tap happens, so a row
+        // that has shifted since it was last bound still reports the folder and position it has now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArtistClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
-        final MediaFolder artist = artists.get(position);
+        // position is only valid during this bind; the click listener resolves its own position.
+        MediaFolder artist = artists.get(position);
         // Every folder must hold a song: ArtistFragment creates a folder only together with the
         // song it adds, so getFirstItem always has one.
         MediaItem first = artist.getFirstItem();
@@ -63,12 +75,6 @@
         // URI yields no image.
         Glide.with(context).load(MediaUtils.getAlbumArtUri(first.albumId))
                 .placeholder(R.drawable.ic_music_error).error(R.drawable.ic_music_error).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFolderClicked(artist, position);
-            }
-        });
         // Without a theme both lines are black; with one, the name uses onSurfaceColor and the
         // count uses secondaryTextColor.
         holder.name.setTextColor(theme == null ? Color.BLACK : Color.parseColor(theme.onSurfaceColor));
@@ -78,6 +84,20 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Hands the artist at the holder's current adapter position, and that position, to the
+     * listener. A tap is ignored when the row has no valid position (for example while it is being
+     * removed, or right after a full data set change) or when the position lies past the end of
+     * artists because the owner swapped the list before notifying.
+     */
+    private void onArtistClicked(ArtistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= artists.size()) {
+            return;
+        }
+        listener.onFolderClicked(artists.get(position), position);
     }
 
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
